The speed test result screen only knows levels 2 to 8. If a speed is rated above 8, no scale mark turns on. The status line then keeps whatever text the layout holds, or calls the connection slower than a snail when the speed is under 64. The best result should never look like the worst, so anything above 8 should look exactly like level 8.

Marks and messages are also tangled together, so changing one easily breaks the other. Please make them independent and easy to read. Levels of 8 and below must keep their present marks, wording and 64 limit.

The screen turns one number, the level that LabelBar.getLevel derives from the speed, into three visible things: which of the four scale marks are switched on, which sentence stands in the status line and whether a car or a plane picture is shown. Today the first two come out of a single switch that falls through from high cases to low ones. Falling through suits the marks, because a higher level should also mark every scale below it. It does not suit the sentence, because only one message may win.

The speedRate flag exists to repair that mismatch. Once a case has set a message, the flag stops the lower cases from overwriting it, and after the switch the flag is read again to decide whether the snail message applies. So the text for a given level cannot be read off its own case. I have to follow the flag through every case below it. The four tvScale variables, declared as null and each assigned in one case, add to the noise without carrying any information.

The gap sits in the default branch. It is written for everything outside 2 to 8, which lumps levels that are too low together with levels that are too high. For a level of 0 or 1, marking nothing is right. For 9 it is plainly wrong: the result is better than the best one the screen has words for, and it gets no mark at all. Whether LabelBar.getLevel can return more than 8 still has to be checked, but this screen should not depend on that upper bound staying put, and the present default branch accepts such a value silently.

Two inputs show the difference. Take level 5 with a speed of 300. Today the switch enters at case 5, marks scales 5, 4 and 3, finds speedRate still false at case 3 and sets the message about beating the national average, then marks scale 2 and skips the message there. With the new code, the marks for 2, 3, 4 and 5 are set in one pass, and the switch goes from case 5 to the same national average message and stops. The screen ends up the same.

Now take level 9 with a speed of 5000. Today default runs, speedRate is false, and 5000 is not below 64, so neither a mark nor a message is set and the layout's own text stays. With the new code the level is first reduced to 8, all four marks are set, and the status line gets the UFO message. A level of 9 with a speed below 64 is an unlikely pairing, but today it would produce the snail message, and it too becomes the level 8 result.

I limit the level once, right where it is obtained, instead of testing for larger values in each place that reads it. A switch cannot express "8 or more" as a case label, so the alternative would be another condition inside default, and the marks would need the same one. Limiting at the source means everything further down works with a value no greater than 8. The picture at the bottom is also chosen after this point. That choice probably only separates the slowest levels from the rest, so turning 9 into 8 should not affect it, though it deserves a glance.

For the marks I prefer a small loop over an ordered array of view ids to four repeated groups of three statements. The rule behind the groups is simple: the first mark belongs to level 2, each following mark to the next level, and a mark is on when the level has reached it. With that rule in the loop condition, level 1 marks nothing, level 2 marks only the first scale, and level 5 marks all four. Levels 6, 7 and 8 also mark all four because the array ends there, which is what falling through from those cases does now.

The messages stay in a switch, but each group of cases now ends in a break. Splitting the text off into an array indexed by level would be shorter still, yet levels 3, 4 and 5 share one sentence, as do 6 and 7, and a table would have to repeat them. Grouped case labels say this directly, and the wording stays where a maintainer would look for it. With every case setting its own text, the flag has no job left and can go.

The snail message needs care, because it has its own condition on the speed as well as on the flag. Every level from 2 to 8 leaves speedRate true by the end of the present switch, so the check after it can only succeed when default ran. Moving that check into default therefore keeps its meaning for low levels. A level of 1 with a speed of 40 still gets the snail text, and a level of 1 with a speed of exactly 64 still keeps what the layout set, because the comparison remains strictly less than 64.

Several comments stop being true and have to change along with the code. The one above the switch describes falling through, the worked example under it explains speedRate, and the one in default speaks of levels outside 2 to 8. After the change default is only reached by levels below 2, and its comment should say so, together with what happens on either side of 64.

Nothing changes for the code that creates the screen. NetTestActivity builds the fragment with its no-argument constructor, and I add only private constants and a private method. The fields labelBar, label and speed keep their names and types, and labelBar still receives the speed as it was given, since only the derived level is limited.

Tests should pin down the boundaries instead of one typical speed. I would check the marks at levels 1, 2, 4, 5 and 8, and the message at 2, 3, 5, 6, 7 and 8, because those are the places where the wording changes or must not change. Level 1 needs both a speed just under 64 and one of exactly 64. Finally, 9 should give the same four marks and the same sentence as 8. If LabelBar cannot produce such a level from any speed, that last case needs a way to supply the level directly.

@@ -18,6 +18,14 @@
 import com.lenovo.ekuaibang.ui.LabelBar;
 
 public final class NetTestResultFragment extends Fragment {
+    // The highest level with a message of its own.
+    private static final int TOP_LEVEL = 8;
+    // The level that turns on the first scale mark; each further mark needs one level more.
+    private static final int FIRST_SCALE_LEVEL = 2;
+    private static final int[] SCALE_IDS = {
+            R.id.show_scale_2, R.id.show_scale_3, R.id.show_scale_4, R.id.show_scale_5
+    };
+
     LabelBar labelBar;
     String label;
     float speed;
@@ -38,65 +46,35 @@
         labelBar = (LabelBar) view.findViewById(R.id.result_speed);
         labelBar.setValue(label, speed);
 
-        int level = LabelBar.getLevel(speed);
-        boolean speedRate = false;
+        // A level above the top one is shown like the top one.
+        int level = Math.min(LabelBar.getLevel(speed), TOP_LEVEL);
+        markScales(view, level);
 
-        TextView tvScale5 = null;
-        TextView tvScale4 = null;
-        TextView tvScale3 = null;
-        TextView tvScale2 = null;
         TextView tvStatus = (TextView) view.findViewById(R.id.speed_status_text);
 
-        // higher levels fall through and also mark every lower scale
+        // only the message is chosen here; the scales are already marked
         switch (level) {
-            // Example: level 5 skips the messages of 8 and 6–7 and marks scales 5, 4, 3 and 2. It
-            // gets its status at case 3, since speedRate is still false there. Level 2 marks only
-            // scale 2 and gets the message of case 2.
-            case 8:
+            case TOP_LEVEL:
                 tvStatus.setText("哇塞! 网速超越UFO!");
-                speedRate = true;
+                break;
             case 6:
             case 7:
-                if (!speedRate) {
-                    tvStatus.setText("哇塞! 网速堪比火箭!");
-                    speedRate = true;
-                }
+                tvStatus.setText("哇塞! 网速堪比火箭!");
+                break;
             case 5:
-                tvScale5 = (TextView) view.findViewById(R.id.show_scale_5);
-                tvScale5.setBackgroundResource(R.drawable.scale1);
-                tvScale5.setText("");
             case 4:
-                tvScale4 = (TextView) view.findViewById(R.id.show_scale_4);
-                tvScale4.setBackgroundResource(R.drawable.scale1);
-                tvScale4.setText("");
             case 3:
-                tvScale3 = (TextView) view.findViewById(R.id.show_scale_3);
-                tvScale3.setBackgroundResource(R.drawable.scale1);
-                tvScale3.setText("");
-
-                if (!speedRate) {
-                    tvStatus.setText("哇, 超越全国平均值拉!");
-                    speedRate = true;
-                }
+                tvStatus.setText("哇, 超越全国平均值拉!");
+                break;
             case 2:
-                tvScale2 = (TextView) view.findViewById(R.id.show_scale_2);
-                tvScale2.setBackgroundResource(R.drawable.scale1);
-                tvScale2.setText("");
-
-                if (!speedRate) {
-                    tvStatus.setText("当前网速比较快");
-                    speedRate = true;
-                }
+                tvStatus.setText("当前网速比较快");
                 break;
             default:
-                // A level outside 2–8 marks no scale and sets no message here.
-                speedRate = false;
-        }
-
-        // Below 64 with no message set yet, the slowest message is shown; at 64 or more, such a
-        // level keeps the status text the layout set.
-        if (speed < 64.0F && !speedRate) {
-            tvStatus.setText("网速已经被蜗牛超越");
+                // Only levels below 2 get here. Under a speed of 64 the slowest message is shown;
+                // at 64 or more the status text the layout set stays.
+                if (speed < 64.0F) {
+                    tvStatus.setText("网速已经被蜗牛超越");
+                }
         }
 
         ImageView vehicleTypeImage = (ImageView) view.findViewById(R.id.show_speed_car);
@@ -111,4 +89,13 @@
         return view;
     }
 
+    // Marks every scale the level has reached; from level 5 on, all four are marked.
+    private static void markScales(View view, int level) {
+        for (int i = 0; i < SCALE_IDS.length && FIRST_SCALE_LEVEL + i <= level; i++) {
+            TextView tvScale = (TextView) view.findViewById(SCALE_IDS[i]);
+            tvScale.setBackgroundResource(R.drawable.scale1);
+            tvScale.setText("");
+        }
+    }
+
 }
